The ad divider image always stacks its caption and then its credit beneath the picture, and nothing lets the code that builds the binder ask for another order. Some layouts need the caption to introduce the image, with the credit either alongside the caption or still under the picture. Let whoever constructs the binder choose between three arrangements: both texts below the image, both above it, or the caption above and the credit below. Existing construction must keep compiling and keep today's order. Image, tap behaviour and text content must not change with the choice.

Render puts three things into one top-aligned Column: the CuentoImage call, then CaptionText, then CreditText. The order is simply the order of the calls, and the comment above the two text calls says as much. The constructor takes only an action handler and the base image options, and neither has any influence on the order. A screen that wants the caption to lead into the picture therefore has to write its own renderer, although everything except the order would be the same.

The need is a layout choice, so I want it to sit beside imageOptions, which is already a presentation setting injected through the constructor. A third constructor parameter with a default fits that pattern. The factory builds the binder as ImageComponentBinder(actionHandler), and with a trailing defaulted parameter that call still compiles and still gets both texts below the image. Callers that pass imageOptions by position are also safe, because the new parameter comes after it.

The other route the file suggests is a tag on the detail, since a decoration tag already chooses the edge-to-edge treatment. I decide against that. A tag is part of the data the card arrives with, so a new one would need agreement with whatever produces the cards, and it would make placement vary from card to card. What I want is a decision by the screen that builds the binder, and that needs no change to the data at all.

I model the choice as an enum nested in the binder, called TextPlacement, with the values BELOW, ABOVE and SPLIT. Two independent boolean constructor parameters would be shorter, but they would also allow the credit above and the caption below, which separates the credit from its picture's lower edge and reads oddly. The enum admits only the three arrangements that are wanted. Internally each value carries captionAbove and creditAbove, so the rendering code asks a plain question about each text and needs no branch per enum value.

Inside the Column I keep a single CuentoImage call and put a small helper call on each side of it. A when over the placement with one complete layout per branch would be the obvious alternative, but it would repeat the long image call three times. It would also give the image a different composition position in each branch, so replacing one binder with another that has a different placement would discard whatever state the image remembers. With one call site, only the texts move.

The helper, DetailText, takes the component data and a flag saying which side of the image it is filling. It emits the caption if the placement puts the caption on that side, and then does the same for the credit. Each text has exactly one value for its flag, so it matches exactly one of the two calls: it can be neither lost nor drawn twice. The caption is always tested first, so it precedes the credit whenever both share a side. I declare the helper on ColumnScope because it emits several siblings straight into the enclosing column, and this also leaves the two text composables with the same receiver they have now. That requires one extra import.

Take a detail with the caption "Spring sale" and the credit "Studio desk". Under the present lines the column always holds the image, then "Spring sale", then "Studio desk". With the default BELOW, the first DetailText call emits nothing and the second emits both texts, so the order is identical. With SPLIT, the column holds "Spring sale", the image, then "Studio desk". With ABOVE, it holds "Spring sale", "Studio desk", then the image.

The arguments to the image call stay as they are, including the click lambda that goes to dispatchClick, so the tap target remains the image alone in every arrangement. CaptionText and CreditText receive the same values as before, so whatever they do with an absent caption or credit is unaffected by the side they are drawn on. One thing still has to be checked by eye: if those composables carry their own top padding, which is probably tuned for sitting under a picture, the gap above the image may look tight in ABOVE and SPLIT. I leave the spacing alone, because changing it could alter the default layout.

Two comments would become false and have to move with the code. The file header says that the caption and credit are stacked beneath the image, so it needs to mention that the placement can move them above it. The class documentation describes the constructor parameters and should cover the new one with its default. The comment stating that both texts follow the image gives way to one that describes the side being filled.

A Compose test should render one detail with each placement and compare the vertical bounds of the image, the caption and the credit. It should construct the binder once without the new argument and expect image, caption, credit, since that is what existing callers depend on. It should also assert that each text appears exactly once per placement, and that a tap on the image in SPLIT still reaches the handler with the detail's URI.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad card's divider detail as a tappable image with its caption and credit stacked
- * beneath it in a top-aligned column. A "decoration:edgeToEdge" tag on the detail chooses between
+ * beneath it in a top-aligned column, unless the binder's text placement moves one or both of them
+ * above it. A "decoration:edgeToEdge" tag on the detail chooses between
  * the edge-to-edge modifier and clipping to the themed shape. Image options start from the
  * injected defaults with fill-width scaling and the credit as content description. Taps go through
  * dispatchClick, which forwards the detail's tap URI to the injected handler.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,11 +32,13 @@
 
 /**
  * The handler receives every click action, and imageOptions is only the base that each render
- * copies from.
+ * copies from. textPlacement decides on which side of the image the caption and the credit are
+ * drawn; it applies to every card this binder renders and defaults to both below the image.
  */
 class ImageComponentBinder(
     private val actionHandler: (ComponentAction) -> Unit,
     private val imageOptions: ImageOptions = defaultImageOptions(),
+    private val textPlacement: TextPlacement = TextPlacement.BELOW,
 ) : CardRenderer.StandardCardRenderer<Card2.AdCard.Divider> {
 
     @Composable
@@ -54,6 +58,8 @@
         }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The image keeps a single call site, so only the texts move with the placement.
+            DetailText(componentData, above = true)
             // The aspect ratio is the image's own ratio, or Ratio.DEFAULT when that is null.
             CuentoImage(
                 image = image,
@@ -73,9 +79,8 @@
                 contentOptions = options,
                 onClick = { dispatchClick(componentData) },
             )
-            // Caption and credit follow the image in this order.
-            CaptionText(componentData.detail.caption)
-            CreditText(image.credit)
+            // Whatever the placement did not put above the image follows it here.
+            DetailText(componentData, above = false)
         }
     }
 
@@ -92,4 +97,38 @@
             )
         }
     }
+
+    /**
+     * Draws the texts that belong on one side of the image. The caption precedes the credit when
+     * both are on that side, and nothing is drawn when neither is.
+     */
+    @Composable
+    private fun ColumnScope.DetailText(
+        componentData: ComponentData<Card2.AdCard.Divider>,
+        above: Boolean,
+    ) {
+        if (textPlacement.captionAbove == above) {
+            CaptionText(componentData.detail.caption)
+        }
+        if (textPlacement.creditAbove == above) {
+            CreditText(componentData.detail.image.credit)
+        }
+    }
+
+    /**
+     * Where the caption and the credit are drawn relative to the image.
+     */
+    enum class TextPlacement(
+        internal val captionAbove: Boolean,
+        internal val creditAbove: Boolean,
+    ) {
+        /** Image first, then the caption, then the credit. */
+        BELOW(captionAbove = false, creditAbove = false),
+
+        /** Caption first, then the credit, then the image. */
+        ABOVE(captionAbove = true, creditAbove = true),
+
+        /** Caption first, then the image, then the credit. */
+        SPLIT(captionAbove = true, creditAbove = false),
+    }
 }
